The startup tests check the full before/on/after callback sequence only for a walk that ends at Ready. Nothing pins what an observer sees when startup stops at an intermediate state, when a state that is already passed is requested again, or when a new process resumes after the backing service restarts. The recording observer also cannot fail, so a failure in the before or after phase has no case of its own. Please cover these sequences, including what a retry delivers after a failed entry, so that repeated, missing or premature callbacks are caught. Existing checks must stay.

The recording observer in this test class is the only thing that looks at the callback stream itself, and today it does one job. Its three overrides append "before", "on" or "after" plus the state to `calls` and return normally. It has no way to refuse a callback, so it can describe a startup that goes well but cannot take part in one that goes wrong.

The expected sequence has a similar limit. It is built inline as every `State` except the first, three entries each, and it is compared with recorders that have watched a complete walk. That is a good check of the whole path, but it says nothing about a prefix of it. If a lifecycle announced a state it had not been asked to reach yet, a comparison made only at the end would still match.

The retry check stops short too. It clears the failure flag, asks for Ready again and compares the current state with Ready. Arriving at the right state does not show how the observers were treated on the way: a retry that skipped the before phase of the failed state, or replayed states that had long been passed, would satisfy that assertion equally well. The same goes for the resume test, which checks where the new blastocyst stands and how many notifications settle, not which callbacks it sends out.

These gaps share one need: the recorder has to be able to throw at a chosen callback, and the expected list has to be available for any stretch of states. I give `Recorder` an optional `failAt`, null by default, and route all three overrides through one `record` function that appends the entry first and then throws `StartupException` if the entry matches. Recorders made with no argument behave as they do now.

I considered writing a separate anonymous observer for each failing phase, since `DefaultStartupLifecycleObserver` makes that easy. That would mean three nearly identical objects, each with its own flag, and none of them would keep a record of having been called. Using the string the recorder already writes as the failure point keeps one vocabulary, and appending before throwing means the last entry proves that the failure happened where I meant it to.

For the expected lists I add two small functions. `callsFor` expands a list of states into the three entries each, and `callsThrough` applies it to every state after the first, up to and including a given one. The full-walk test keeps its list built from `State.values()` through `callsFor`, not through `callsThrough(State.Ready)`, because the former still covers every declared state even if something is ever declared after Ready.

Take an upgrade that stops at InitServicesStarted. With the present expression the only list at hand runs through all the states, so it contains "before SDKReady" and cannot describe a recorder that should have stopped earlier. With `callsThrough(State.InitServicesStarted)` the list ends at "after InitServicesStarted" and has no SDKReady entry, so a premature callback makes the comparison fail at once.

The intermediate test follows that idea in steps. It compares right after registration at UIReady, again at InitServicesStarted, and again at Ready, and it registers a second recorder halfway to see that a newcomer gets exactly the states passed so far. It then asks for InitServicesStarted while already at Ready. I expect that to change neither the state nor the recorded calls, which the name `requireLifecycleUpgrade` suggests, though the lifecycle's handling of such a request still has to be checked by running the test.

For the failures, the second example is a `failAt` of "before SDKReady". The present recorder appends that string and returns, so the walk carries on. The new one appends it and throws, and the test expects the current state and the restart state both to be InitServicesStarted. The loop then moves the failure to "on SDKReady" and "after SDKReady" on the same lifecycle, so every round after the first is also a retry that fails again.

The after phase is the case I am least sure of. An implementation could already count the state as entered by the time it sends the after callbacks, and then a throw there would leave it at SDKReady. The file's opening comment states that a throwing observer leaves the state just before the failing one, with no exception for any phase, so I hold the test to that. If it turns out otherwise, that is a contradiction worth knowing about.

A second, healthy recorder watches those rounds. I do not pin what it receives during the failed attempts, because that depends on registration order and on how dispatch moves between observers. Before the last attempt I clear its list, and after it I expect all three phases of SDKReady and of every later state, and nothing earlier. That is my reading of retrying an entry: the entry starts over as a whole. It is probably what the lifecycle does, and this assertion is what settles it.

In the resume test I register a recorder on the new lifecycle just after it has been seen at UIReady, and compare only at the very end, after the second restart notice. One comparison with `callsThrough(State.Ready)` then covers two things: the move to Ready went through each state with all its phases, and the second notice did not send any of them again. Placing it there leaves the timing around the settled count untouched, since registering an observer does not idle the looper.

I build the `failAt` strings from `State.SDKReady` by interpolation instead of spelling the name out, so they match what `record` writes however the enum prints itself. In the loop I also compare the last recorded call with `failAt`; without that, a phase that was never delivered could leave the state at InitServicesStarted from the round before and pass unnoticed.

The comments need to keep up. The opening comment should say that the phase of the throw does not matter, that a retry repeats the whole entry and that asking for a passed state changes nothing, because the class then tests all three. The recorder's own comment should explain `failAt`. Nothing outside the test class needs to change, and every assertion that exists now stays in place with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests the startup state machine behind Embryo. Observers get before, on and after callbacks for
  * each state in enum order, and observers added late or mid-dispatch are given past states too. A
- * throwing observer leaves the state just before the failing one, and a later upgrade retries from
- * there. Services become reachable only once their state is entered. A fresh ApplicationBlastocyst
+ * throwing observer, whichever phase it throws in, leaves the state just before the failing one, and
+ * a later upgrade retries that whole entry. Asking for a state already passed changes nothing.
+ * Services become reachable only once their state is entered. A fresh ApplicationBlastocyst
  * stops at UIReady and jumps to the stored restart state when PrivilegedManager reports the
  * backing service restarted. An activity that is not marked stops startup, and its class name ends
  * the error message.
@@ -41,16 +42,29 @@
 
     /**
      * Delegates every observer method to DefaultRecorder and overrides only the three named-state
-     * phases, recording strings such as "before SDKReady".
+     * phases, recording strings such as "before SDKReady". When failAt equals the string just
+     * recorded, that callback throws a StartupException; null never fails.
      */
-    private class Recorder : StartupLifecycleObserver by DefaultRecorder() {
+    private class Recorder(var failAt: String? = null) : StartupLifecycleObserver by DefaultRecorder() {
         val calls = mutableListOf<String>()
-        override fun onBeforeNamedStateStarted(context: Context, stage: State) { calls += "before $stage" }
-        override fun onNamedStateStarted(context: Context, stage: State) { calls += "on $stage" }
-        override fun onAfterNamedStateStarted(context: Context, stage: State) { calls += "after $stage" }
+        override fun onBeforeNamedStateStarted(context: Context, stage: State) { record("before $stage") }
+        override fun onNamedStateStarted(context: Context, stage: State) { record("on $stage") }
+        override fun onAfterNamedStateStarted(context: Context, stage: State) { record("after $stage") }
+
+        private fun record(call: String) {
+            calls += call
+            if (call == failAt) throw StartupException("Told to fail at $call")
+        }
     }
 
     private class DefaultRecorder : DefaultStartupLifecycleObserver
+
+    /** What a Recorder holds after the given states were entered once each, in that order. */
+    private fun callsFor(states: List<State>) =
+        states.flatMap { listOf("before $it", "on $it", "after $it") }
+
+    /** What a Recorder holds once the lifecycle has come as far as last; the first State has no calls. */
+    private fun callsThrough(last: State) = callsFor(State.values().drop(1).filter { it <= last })
 
     @Test
     fun walksEveryStateInOrderAndReplaysPastStatesToLateObservers() {
@@ -73,13 +87,39 @@
 
         // Covers every State except the first, in declaration order, with three entries each. This
         // includes states passed before the recorder was registered.
-        val expected = State.values().drop(1).flatMap { listOf("before $it", "on $it", "after $it") }
+        val expected = callsFor(State.values().drop(1))
         assertEquals(expected, recorder.calls)
         assertEquals(expected, lateBefore.calls)
         // Both late recorders match the full list, so each phase of SDKReady reached them exactly
         // once, whichever phase they joined in.
         assertEquals(expected, lateOn.calls)
         assertEquals(State.Ready, startup.lifecycle.getRestartState())
+    }
+
+    @Test
+    fun intermediateUpgradeHoldsBackLaterStatesAndPassedStatesAreNotRepeated() {
+        val recorder = Recorder()
+        startup.lifecycle.observe(recorder)
+        // Registering replays what the app has already passed and nothing beyond it.
+        assertEquals(callsThrough(State.UIReady), recorder.calls)
+
+        startup.requireLifecycleUpgrade(State.InitServicesStarted, component)
+        assertEquals(State.InitServicesStarted, startup.lifecycle.currentState)
+        assertEquals(callsThrough(State.InitServicesStarted), recorder.calls)
+        // An observer that joins at the intermediate state catches up to it, no further.
+        val late = Recorder()
+        startup.lifecycle.observe(late)
+        assertEquals(callsThrough(State.InitServicesStarted), late.calls)
+
+        startup.requireLifecycleUpgrade(State.Ready, component)
+        assertEquals(callsThrough(State.Ready), recorder.calls)
+        assertEquals(callsThrough(State.Ready), late.calls)
+
+        // Asking for a state already passed neither lowers the lifecycle nor calls anyone again.
+        startup.requireLifecycleUpgrade(State.InitServicesStarted, component)
+        assertEquals(State.Ready, startup.lifecycle.currentState)
+        assertEquals(callsThrough(State.Ready), recorder.calls)
+        assertEquals(callsThrough(State.Ready), late.calls)
     }
 
     @Test
@@ -104,6 +144,30 @@
     }
 
     @Test
+    fun failureInAnyPhaseUndoesTheEntryAndTheRetryRepeatsItWhole() {
+        val witness = Recorder()
+        val failing = Recorder()
+        startup.lifecycle.observe(witness)
+        startup.lifecycle.observe(failing)
+        // Each round after the first is also a retry of the entry that failed before it.
+        for (phase in listOf("before", "on", "after")) {
+            failing.failAt = "$phase ${State.SDKReady}"
+            startup.requireLifecycleUpgrade(State.Ready, component)
+            // The last call shows that this round really failed in the intended phase.
+            assertEquals(failing.failAt, failing.calls.last())
+            assertEquals(State.InitServicesStarted, startup.lifecycle.currentState)
+            assertEquals(State.InitServicesStarted, startup.lifecycle.getRestartState())
+        }
+
+        failing.failAt = null
+        witness.calls.clear()
+        startup.requireLifecycleUpgrade(State.Ready, component)
+        assertEquals(State.Ready, startup.lifecycle.currentState)
+        // The retry starts SDKReady over with all its phases and leaves out the states before it.
+        assertEquals(callsFor(State.values().drop(State.SDKReady.ordinal)), witness.calls)
+    }
+
+    @Test
     fun serviceLevelsStartAsTheirStatesAreEntered() {
         // AssetService is available at the starting state. CallRedirectionManager is available
         // from InitServicesStarted and CallUIService from RuntimeServicesStarted; before that,
@@ -128,6 +192,8 @@
         // Initialising stops at UIReady and does not go on to the restart state by itself.
         next.onEmbryoInitialized(app)
         assertEquals(State.UIReady, next.lifecycle.currentState)
+        val resumed = Recorder()
+        next.lifecycle.observe(resumed)
 
         val privilegedManager = PrivilegedManager.getInstance()
         privilegedManager.fireBackingServiceStartedAfterRestart()
@@ -142,6 +208,8 @@
         // The count is 0 right after the first restart notice. It is 1 after idling 2 s, firing
         // again and idling 2 s more.
         assertEquals(1, privilegedManager.settledNotifications)
+        // Resuming went through every state, and the second notice repeated none of them.
+        assertEquals(callsThrough(State.Ready), resumed.calls)
     }
 
     @Test
